The core module always registers an EventBusAppComponent as the app's bus, so a test setup or a special build cannot run the core components on another bus. Whoever creates the module should be able to supply the bus; existing construction with context and product must behave as today.

CoreModule takes only a context and a product, and its app component array contains ComponentBundle(BusAppComponent::class, EventBusAppComponent()). Callers look the bus up by BusAppComponent, so the key already leaves room for another implementation. The concrete class is nevertheless fixed inside the array, and nothing passed to the constructor can influence it. A test that wants a recording bus, for example, has no way to get one through this module.

I add a third constructor parameter, busFactory, of type () -> BusAppComponent, whose default creates an EventBusAppComponent. A ready-made instance would be simpler to pass, but the header comment promises that nothing is cached and that every call creates fresh instances. A default instance held by the module would break that promise, whereas a factory invoked while the array is built keeps it. Making the class open for subclassing would expose far more than this one choice.

Product is Java code and creates the module with new CoreModule(mContext, this). Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form available. With that call, the BusAppComponent bundle holds a new EventBusAppComponent, both under the present lines and afterwards. With new arguments such as CoreModule(context, product) { recordingBus }, which do not compile today, the same bundle holds recordingBus under the same key and in the same position.

A factory may return the same object every time, in which case repeated calls share that bus. That is the supplier's decision, so I state it in the parameter's documentation and correct the header comment, which would otherwise be too absolute. An exception from the factory propagates while the array is built, just as one from any other component constructor there does. Tests should pin down that the two-argument constructor yields a distinct EventBusAppComponent on each call, and that a supplied factory runs once per call with its result registered under BusAppComponent.

@@ -2,7 +2,9 @@
  * Supplies the host product with its core set of app-wide and per-screen components, each wrapped
  * in a ComponentBundle keyed by the class that callers look it up by. Both methods build their
  * objects from the same context and product passed to the constructor, and nothing is cached, so
- * every call creates fresh instances. Some app bundles also carry a third argument that pairs the
+ * every call creates fresh instances. The one exception is the bus component, which is whatever the
+ * busFactory passed to the constructor returns; by default that is a new EventBusAppComponent.
+ * Some app bundles also carry a third argument that pairs the
  * instance with a lazy initializer. Screen bundles are built after the app components are
  * available, because the screen list pulls the analytics component back out of the product.
  */
@@ -72,10 +74,14 @@
 
 /**
  * A module that contains the core app and screen components
+ *
+ * @param busFactory supplies the component registered as BusAppComponent. It is called once per
+ * getAppComponents() call, so a factory that returns the same object shares it between calls.
  */
-internal class CoreModule(
+internal class CoreModule @JvmOverloads constructor(
     private val context: Context,
-    private val product: Product
+    private val product: Product,
+    private val busFactory: () -> BusAppComponent = { EventBusAppComponent() }
 ) : Module {
     /**
      * A fixed key that stays the same for every CoreModule, whichever product or context it is
@@ -123,7 +129,8 @@
             ComponentBundle(NoteSyncApi::class, NoteSyncApi()),
             ComponentBundle(PollSyncApi::class, PollSyncApi()),
             ComponentBundle(TimeComponent::class, DefaultTimeComponent()),
-            ComponentBundle(BusAppComponent::class, EventBusAppComponent()),
+            // The creator of the module may replace the bus; the lookup key stays the same.
+            ComponentBundle(BusAppComponent::class, busFactory()),
             ComponentBundle(WebViewAppComponent::class, DefaultWebViewAppComponent(context, product)),
             ComponentBundle(DirectInboxAppComponent::class, DefaultDirectInboxAppComponent(product)),
             ComponentBundle(AppLifecycleObserver::class, AppLifecycleObserver()),
